Tapping the record or stop button in quick succession in the main bottom bar sends the same request more than once. Until the mode changes, each further tap on start posts another start event, and each further tap on stop, once the minimum length is reached, posts another stop event. Tapping stop too early several times also queues one long "too short" message per tap.

A quick repeated tap should count once, and only the latest message should show. The button must become usable again if the mode never changes, so that nobody is stuck.

The start and stop handlers do not change the mode themselves. handleStartRecording posts HairDyeResetEvent, and its own comment says that no switch to mode 3 is made there. handleStopRecording posts LipstickResetEvent and halts the chronometer. In both cases some other part of the program has to react to the event and write a new value into actionMode, and only then does the bar get rebuilt with a different click listener.

That leaves a gap between the tap and the mode change in which the same listener is still attached. If the subscriber finishes its work inside the post call, the gap is empty. If it prepares or finalises the recording in the background, which is probable for video, the gap is long enough for a double tap. Nothing in either handler remembers that a request has already gone out, so the second tap posts the event again.

The stop handler shows this with numbers. Suppose recordingStartTime is 20000 and the user taps at 26000 and again at 26300. The differences are 6000 and 6300, both at least 5000, so today LipstickResetEvent is posted twice. What a subscriber does with a second stop still has to be checked, but the bar should not depend on every subscriber tolerating it.

The too-short path has a milder form of the same problem. With the same start time, taps at 21000, 22000 and 23000 all fall below the 5000 ms minimum, and each one creates a separate Toast with LENGTH_LONG. Android queues them, so the message stays on screen well after the last tap. It can even still be showing when the recording has passed the minimum and a stop has been accepted, which is plainly misleading.

I want one small rule shared by start and stop: remember when a request was posted, and ignore further requests while that one is waiting for a mode change. claimRecordingRequest does this. It returns false if recordingRequestTime is less than 2000 ms old, and otherwise stores the current time and returns true. In the example above, the tap at 26000 is accepted and the tap at 26300 is only 300 ms later, so it is ignored and a single LipstickResetEvent goes out.

The natural end of the wait is the mode change, so onActionModeChanged sets recordingRequestTime back to null before it looks at the mode. This matters for more than tidiness. Without it, a stop accepted at 26000 would make the bar swallow a legitimate start request for as long as the window lasts, even though the mode has already moved on. Clearing it ahead of the when also covers a mode that the when does not recognise, and a recreated view whose observer receives the current mode again.

A plain boolean that is cleared only by the mode change would be shorter, but it is unsafe. If a start is refused, for instance because a permission is missing, the mode may well stay at 2, and the button would then be dead until the user switched modes. With a time limit the worst case is a wait of 2000 ms. Disabling the ImageButton has the same weakness and would also need every mode branch to enable it again. A time limit on its own, with no reset on mode change, would bring back the swallowed start described above.

The window is a compromise. Two seconds is far longer than a double tap, and short enough that a deliberate retry after a failure does not feel ignored. The comparison is strict, so after an accepted request at 26000 a tap at 27999 is ignored and a tap at 28000 is posted again. If a subscriber needs longer than that to change the mode, a later tap can still repeat the request, as it can today. I accept that in exchange for never locking the button. The clock is SystemClock.elapsedRealtime, which the length check already uses, so changes to the wall clock have no effect.

Order matters inside the handlers. The request has to be recorded before the event is posted, because a synchronous subscriber may change the mode during the post and thereby clear the field. Recording it afterwards would leave a stale time behind in the new mode. In the stop handler the claim sits inside the branch that has passed the length check, so a tap that is too early never counts as a request and cannot delay a valid stop that follows it.

For the message, showMinLengthToast cancels the previous Toast before it shows a new one, so the taps at 21000, 22000 and 23000 leave only the last message on screen. An accepted stop cancels it as well, since the text no longer applies at that point. The text and its duration stay as they are. The fragment now holds a reference to a Toast, which in turn may hold a context, so onDestroyView drops that reference without cancelling a message that is still showing.

The photo mode button should not be affected. An existing test finds this fragment, waits for the camera button and calls performClick on midbtn, which probably happens in photo mode. Only the start and stop handlers call claimRecordingRequest, so a click handled by anything else neither stores a time in recordingRequestTime nor consults it. Photo taking and the mode switches keep their present timing.

A test should register a subscriber that does not change the mode, click start twice at once and expect one HairDyeResetEvent, then advance the clock by 2000 ms, click again and expect a second one. The same shape works for stop, with recordingStartTime at least 5000 ms in the past. One more case should start a recording, write mode 3 straight away and check that a stop within the window is still accepted when the start time allows it. That last case pins down the reset in onActionModeChanged, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * Button clicks either write a new mode into actionMode or post events on the shared event bus. A
  * mode write loops back through the observer and rebuilds the bar. A horizontal list shows
  * productViewModel.allProducts, narrowed by the colour filter in modeViewModel when one is set.
+ * After a start or stop request has been posted, further ones are ignored until the mode changes or
+ * a short time has passed.
  * Views come from a lookup cache that is cleared when the view is destroyed.
  */
 package com.lorrevo.selverel.fragment.main
@@ -60,6 +62,18 @@
      */
     private lateinit var makeupTypeAdapter: MakeupTypeAdapter
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted start or stop request, or null when no
+     * request is waiting for a mode change.
+     */
+    private var recordingRequestTime: Long? = null
+
+    /**
+     * The last message about a too short recording, kept so that the next one replaces it instead
+     * of queueing behind it.
+     */
+    private var minLengthToast: Toast? = null
+
     private fun handleCameraModeClick() {
         Logger.debug(logTag, "cameraModeClick")
         // Writing the mode triggers the actionMode observer, which rebuilds the bar into the photo
@@ -112,6 +126,8 @@
 
     override fun onActionModeChanged(mode: Int?) {
         super.onActionModeChanged(mode)
+        // A delivered mode answers any pending start or stop request, so the next tap counts again.
+        recordingRequestTime = null
         // A null mode falls back to photo. Every branch sets all six views, so the bar's look
         // depends only on the current mode and not on the previous one.
         when (mode ?: 0) {
@@ -220,8 +236,26 @@
         makeupTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records a start or stop request and returns true, or returns false while the previous request
+     * is still waiting for a mode change. The wait ends after RECORDING_REQUEST_WINDOW_MS, so the
+     * button works again even if the mode never changes.
+     */
+    private fun claimRecordingRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = recordingRequestTime
+        if (lastRequest != null && now - lastRequest < RECORDING_REQUEST_WINDOW_MS) {
+            Logger.debug(logTag, "recording request ignored, previous one is pending")
+            return false
+        }
+        recordingRequestTime = now
+        return true
+    }
+
     private fun handleStartRecording() {
         Logger.debug(logTag, "startRecordingClick")
+        // Claimed before posting, because a subscriber may change the mode during the post.
+        if (!claimRecordingRequest()) return
         // Starting a recording only posts HairDyeResetEvent; no switch to mode 3 is made here.
         EventBusHolder.eventBus.post(HairDyeResetEvent())
     }
@@ -233,14 +267,24 @@
             // Example: a recording started at 20000 ms and stopped at 24000 ms gives 4000 and
             // shows the toast. At 25000 ms the difference is 5000, so LipstickResetEvent is posted
             // and the chronometer halts.
+            // A repeated tap before the mode changes is dropped here.
+            if (!claimRecordingRequest()) return
+            // The recording is long enough now, so an earlier message no longer applies.
+            minLengthToast?.cancel()
+            minLengthToast = null
             EventBusHolder.eventBus.post(LipstickResetEvent())
             (getCachedView(IdResources.chronometer) as Chronometer).stop()
         } else {
-            Toast.makeText(
-                hostContext(),
-                StringResources.msg_video_min_length, Toast.LENGTH_LONG
-            ).show()
-        }
+            showMinLengthToast()
+        }
+    }
+
+    private fun showMinLengthToast() {
+        minLengthToast?.cancel()
+        minLengthToast = Toast.makeText(
+            hostContext(),
+            StringResources.msg_video_min_length, Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     private fun handleVideoModeClick() {
@@ -297,5 +341,12 @@
         // Cleared after the base teardown, so a recreated view never receives views from the
         // destroyed hierarchy.
         clearViewCache()
+        // Only the reference is dropped; a message still on screen runs out by itself.
+        minLengthToast = null
+    }
+
+    private companion object {
+        /** How long a posted start or stop request blocks further ones if the mode stays as is. */
+        const val RECORDING_REQUEST_WINDOW_MS = 2000L
     }
 }
